Every time a land cell is bound, the adapter looks up all eight child views again by id, even when the grid hands back a cell it has already set up. The garden grid rebinds its cells often, probably on each countdown refresh as well as on scrolling. Recycled cells should be rebound without searching their view tree again, and what each cell shows must not change.

Today getView inflates a cell only when convertView is null and otherwise reuses it. Even so, it then calls view.findViewById eight times on every bind, for land_bg, land_unlock_box, land_good_img, land_touch_land, land_time, land_lock_box, land_lock_price_num and land_vip_box. Each call walks the cell's layout until it finds a match. Those ids never move to other views inside one inflated cell. So for a recycled cell the lookups only find the same eight views that were found when the cell was first inflated. getView is the adapter's hot path. The grid calls it for each cell scrolled into view and for every visible cell on each data-set refresh. The countdown text from CUtils.stampToTimer suggests the garden probably refreshes the whole grid every few seconds or more often. That makes the repeated tree walks a steady cost rather than a one-off.

The usual fix for an ArrayAdapter is a view holder. It is a small private static class whose constructor runs the eight lookups once, right after inflation. The holder is stored with setTag on the cell, and a recycled cell is given back its holder through getTag. I keep the existing local variables, such as imgBg, boxWill and textLockNum, with their comments, and just read each one from the holder. That way the whole binding logic below stays exactly as it is. The visibility resets, the Glide clear for empty land, the lock price text and the background load all run unchanged, and only the way the views are found differs. I don't switch to RecyclerView, which would change the adapter type that GardenLayer builds with `new LandAdapter(mContext, R.layout.gourmet_model_land_item, mCLandList)`. I also don't try to skip Glide loads, which would be a caching change and a different concern. The constructor signature and the public surface stay the same.

Here is an example. Twelve visible cells are rebound after notifyDataSetChanged. At present that costs 12 × 8 = 96 findViewById walks. With the holder it costs none, because all twelve convertViews already carry one. A cell being inflated for the first time still costs 8 lookups, once, and every later bind of that cell costs zero. A status 1 item still shows boxWill and imgHand, hides textTime and clears imgGood. A status 0 non-VIP item still shows boxLocked with "x" plus the coin unit text.

As for edge cases, the only views passed back as convertView are ones this adapter inflated, and every one of them gets its tag set at inflation. So the cast in the reuse branch always finds a ViewHolder. The holder fields keep the same declared types as today, including StrokeTextView for the price, so no casts change. A null item still leaves the cell as it was, and the holder plays no part in that decision. The comment about cells being reused and visibilities being reset on every bind stays true.

A test should bind one position with a null convertView and then bind a different item into the returned view. It should check that getTag returns the same holder both times. It should also check that the visibilities match the second item, for example a VIP-locked item after a ripening crop. That shows reuse does not leave stale state behind, and that the tag is set before any reuse happens.

@@ -43,51 +43,56 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         CLand item = getItem(position);
         View view;
+        ViewHolder holder;
         // Cells are reused, so every overlay visibility below is set explicitly on each bind to
-        // clear state left from an earlier item.
+        // clear state left from an earlier item. Child views are looked up once per inflated cell
+        // and kept in its tag, so a recycled cell is rebound without searching its view tree.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView imgBg = view.findViewById(R.id.land_bg);
+        ImageView imgBg = holder.imgBg;
 
         /**
          * 土地已解锁状态
          */
-        View boxWill = view.findViewById(R.id.land_unlock_box);
+        View boxWill = holder.boxWill;
 
         /**
          * 农作物图片
          */
-        ImageView imgGood = view.findViewById(R.id.land_good_img);
+        ImageView imgGood = holder.imgGood;
 
         /**
          * 触摸土地图片
          */
-        View imgHand = view.findViewById(R.id.land_touch_land);
+        View imgHand = holder.imgHand;
 
         /**
          * 耕地成熟时间
          */
-        TextView textTime = view.findViewById(R.id.land_time);
+        TextView textTime = holder.textTime;
 
         /**
          * 土地锁 - 未解锁
          */
-        View boxLocked = view.findViewById(R.id.land_lock_box);
+        View boxLocked = holder.boxLocked;
 
         /**
          * 土地锁 - 金币数量
          */
-        StrokeTextView textLockNum = view.findViewById(R.id.land_lock_price_num);
+        StrokeTextView textLockNum = holder.textLockNum;
 
         /**
          * 土地 - vip 锁定状态
          */
-        View boxVipLocked = view.findViewById(R.id.land_vip_box);
+        View boxVipLocked = holder.boxVipLocked;
 
         // A null item leaves the cell exactly as it was last bound.
         if (item != null) {
@@ -145,4 +150,30 @@
 
         return view;
     }
+
+    /**
+     * Child views of one land cell, looked up once when the cell is inflated and kept in the
+     * cell's tag so rebinding a recycled cell does not search the view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView imgBg;
+        final View boxWill;
+        final ImageView imgGood;
+        final View imgHand;
+        final TextView textTime;
+        final View boxLocked;
+        final StrokeTextView textLockNum;
+        final View boxVipLocked;
+
+        ViewHolder(View view) {
+            imgBg = view.findViewById(R.id.land_bg);
+            boxWill = view.findViewById(R.id.land_unlock_box);
+            imgGood = view.findViewById(R.id.land_good_img);
+            imgHand = view.findViewById(R.id.land_touch_land);
+            textTime = view.findViewById(R.id.land_time);
+            boxLocked = view.findViewById(R.id.land_lock_box);
+            textLockNum = view.findViewById(R.id.land_lock_price_num);
+            boxVipLocked = view.findViewById(R.id.land_vip_box);
+        }
+    }
 }
